When a timeout scope runs its body undispatched and the scope's own timeout elapses while the body is still running, a body that nevertheless finishes without suspending loses its result: the caller gets the timeout exception, although a finished value exists. Timeout scopes need a way to start undispatched that returns that value. Everything else should still be thrown: a body that fails, a timeout belonging to another scope, and any other failure of the scope. The existing undispatched start for scopes must behave as it does today for its current callers.

`startUndispatchedOrReturn` runs the block with `startCoroutineUninterceptedOrReturn`, passes the outcome to `makeCompletingOnce`, and then looks only at the state that comes back. If that state is `CompletedExceptionally`, its cause is thrown, whatever the block itself produced. For an ordinary scope this is right, because a scope that was cancelled or whose child failed must not report success. For a timeout scope it is too strict in one case: the timeout can cancel the scope from another thread while the block is still running here.

Take a scope with a 100 ms timeout and a block that computes for 200 ms without suspending and then returns "done". At the end `result` is "done", but the scope has already been cancelled by its own `TimeoutCancellationException`, so `state` is a `CompletedExceptionally` holding that exception. The present lines throw it and "done" is lost. The work is complete and nothing is left to interrupt, so discarding the value gains the caller nothing. With the new entry point the same run returns "done", while `startUndispatchedOrReturn` still throws the timeout.

The value has to be recovered inside this function, because only there are both `result` and `state` known. A caller that catches the timeout exception outside has no way to reach the block's value. Changing `startUndispatchedOrReturn` itself would alter results for every scope that uses it, so I keep its signature and behaviour and add a second function, `startUndispatchedOrReturnIgnoreTimeout`. Both delegate to one private helper, `undispatchedResult`, which takes a `shouldThrow` predicate. The existing function passes a predicate that is always true, so its failed states are thrown exactly as before. Copying the body instead would leave two versions of the same completion logic to keep in step.

The predicate must check more than the exception type. With nested timeouts, an outer scope's timeout probably reaches the inner scope as its cancellation cause, and it is a `TimeoutCancellationException` as well. The inner scope must not swallow it, since the outer caller's deadline has passed. So I compare the exception's `coroutine` with the scope by identity and ignore only an exact match. That property is internal to kotlinx.coroutines, which the file's suppressions already cover.

A block that throws needs separate care, because it has no value to return. The catch branch wraps the exception in `CompletedExceptionally`, so testing `result` for that type identifies the case, and the helper then throws `state.cause` regardless of the predicate. If the block throws `IllegalStateException("boom")` after the timeout has elapsed, both functions throw whatever cause `makeCompletingOnce` settled on, which is probably the `IllegalStateException`. I considered throwing the block's own exception in the new function, but then the two entry points could report different errors for the same failure.

Suspension is untouched. If the block suspends, or finishes while children are still running, `COROUTINE_SUSPENDED` is returned before the final state is examined. The outcome then reaches the caller later through the scope's own completion, where a timeout still counts. The doc comment should say this, so that nobody expects late values to be rescued too. When the value is returned, it is the block's raw `result`, not something read out of the job state, so `unboxState` is not needed on that path.

The helper is inline so that the predicate costs no allocation, and `block` is marked `noinline` because it is used as a function value to start the coroutine. The opening file comment describes the two existing starts, so it should mention the third, and the comment on the wrapping should say that the wrapper now also tells a failed block from a finished one.

Tests should pin down five cases for the new function: a value returned after the scope's own timeout, a value returned after another scope's timeout, which must throw, a block that throws after the timeout, a child that fails with an ordinary exception, and a block that suspends. One more test should confirm that `startUndispatchedOrReturn` still throws in the first case. Cancelling the scope explicitly from within the block would make these tests deterministic without real delays.

@@ -3,7 +3,9 @@
  * block under the completion's thread context until it first suspends, reporting any synchronous
  * result or exception to the completion. startUndispatchedOrReturn runs a block as a
  * ScopeCoroutine body and hands its outcome straight back as a value, COROUTINE_SUSPENDED or a
- * thrown exception. The suppressions allow use of kotlinx.coroutines internals.
+ * thrown exception. startUndispatchedOrReturnIgnoreTimeout does the same for timeout scopes, but
+ * prefers a value the block has already produced over the scope's own timeout. The suppressions
+ * allow use of kotlinx.coroutines internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.unboxState
 
 /**
@@ -53,11 +56,40 @@
     if (result !== COROUTINE_SUSPENDED) actualCompletion.resumeWith(Result.success(result as T))
 }
 
-public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+/**
+ * Runs [block] as the body of this scope in the current thread. Returns its value, or
+ * COROUTINE_SUSPENDED if the block or one of its children is still running. Any failure of the
+ * scope is thrown, even if the block itself returned a value.
+ */
+public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    undispatchedResult(receiver, block) { true }
+
+/**
+ * Same as [startUndispatchedOrReturn], but when the block finishes with a value and the scope has
+ * failed only because its own timeout elapsed meanwhile, the value is returned. Timeouts of other
+ * scopes are still thrown. Once COROUTINE_SUSPENDED has been returned, a timeout is reported
+ * through the scope's completion as usual.
+ */
+public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? =
+    undispatchedResult(receiver, block) { cause ->
+        // An enclosing scope's timeout has the same type, so the owner is compared as well.
+        !(cause is TimeoutCancellationException && cause.coroutine === this)
+    }
+
+// shouldThrow decides whether a failure of the scope outweighs a value returned by the block.
+private inline fun <T, R> ScopeCoroutine<T>.undispatchedResult(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldThrow: (Throwable) -> Boolean
+): Any? {
     val result: Any? = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
-        // Wrapping lets a thrown exception follow the same completion path as a normal result.
+        // Wrapping lets a thrown exception follow the same completion path as a normal result,
+        // and marks below that the block has no value to return.
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -65,7 +97,12 @@
     val state = makeCompletingOnce(result)
     // 仍在等待子协程完成时视为挂起
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    // A failed final state is thrown to the caller directly.
-    if (state is CompletedExceptionally) throw state.cause
+    if (state is CompletedExceptionally) {
+        // A failed final state is thrown to the caller directly, unless the block has a value
+        // and the cause may be ignored.
+        if (result is CompletedExceptionally || shouldThrow(state.cause)) throw state.cause
+        // This is the block's own value, not a job state, so it needs no unboxing.
+        return result
+    }
     return state.unboxState()
 }
